The advanced table settings dialog gives no hint of what the selected tables currently are. For one table, or several of the same type, the matching radio button is preselected. But when a mixed group is opened (some sequence, some standard), both options come up empty and nothing explains why. The user cannot tell how many tables of each type are about to be overwritten by the single choice.

The dialog should show a short line under the two options that describes the current type of the selection, including the counts when it is mixed. This lets the user decide knowingly before every table is set to the same type.

The dialog takes a set of tables and offers two grouped radio buttons, standard and sequence. The preselection rule is simple. If there is one table, or `allTablesSameType()` holds, the first table's `isSingleRow()` decides which button starts selected. Otherwise neither button is selected, and `validateInput` refuses with "Please pick a setting" until the user picks one. In `process` the chosen flag is then written to every table in the set.

The weak spot is the mixed case. The only sign that the selection is mixed is that both buttons are empty. That looks the same as a dialog that failed to load its state. The user also never learns how the set splits, yet one click converts all of them. Converting a table to sequence limits it to a single row, so it matters whether one table or five is affected.

What I want is one read-only line of text inside the titled "Table Type:" panel, below the sequence option, that describes the current state. The preselected button already conveys the uniform case, but for the same wording in every case I show the line always. I see three wordings:
- a single table says "The selected table is currently a standard table." or "...a sequence table.";
- a uniform group says "All 4 selected tables are currently sequence tables.";
- a mixed group says "Mixed selection of 3 tables: 1 sequence, 2 standard."

The text is plain and kept under about fifty-five characters so it fits the fixed 500-pixel width without wrapping or HTML.

I thought about putting the counts in the dialog title or in the titled border instead. The title is a fixed string passed to the base constructor before any fields exist, and it is probably shared in style with sibling dialogs. Changing it would also be wordier than the space allows. The border title "Table Type:" labels the group and reads badly with numbers glued on. An extra row in the existing `TableLayout` grid is the natural place. The grid already spaces the options with fixed 20-pixel rows, and the summary is just one more labelled row.

For the counting I add a private helper that walks the set once and counts tables with `isSingleRow()` true. The standard count is the size minus that. I leave `allTablesSameType()` exactly as it is. It is public, its current behaviour is fine, and reimplementing it on top of the counter would quietly change what it does for an empty set. Nothing in this feature needs that. A second private helper turns the counts into one of the three sentences. The single-table branch is checked first so a lone table never reads as "All 1 selected tables".

The layout rows are now 10, five rows of 20, then 5. I extend them to 10, five rows of 20, a 10-pixel gap, one more 20 row for the summary, and the closing 5. The summary goes at "1,7", still in the middle column like everything else. The comment describing the grid has to be rewritten to list the new rows and say what row 6 and row 7 are for. Otherwise it would claim a layout that no longer exists. The comment above the preselection check, which explains that nothing is preselected for mixed tables, also gains a sentence pointing to the summary line. The added rows total 30 pixels, so the fixed dialog size goes from 500 by 230 to 500 by 260. The dialog is not resizable, so without that the new row would be clipped.

Two examples show the change. First, a set of three tables where one is single-row and two are not. Today both buttons are unselected and there is no other text about the tables. Afterwards the buttons are still both unselected, so validation is unchanged, but the panel also reads "Mixed selection of 3 tables: 1 sequence, 2 standard." Second, a single standard table. Today `rbStandard` starts selected. Afterwards it still starts selected, and the line reads "The selected table is currently a standard table."

Some edge cases. An empty set cannot reach the new code, because the constructor already calls `iterator().next()` on it before `init` runs. The read-only early return in `init` happens before any controls are built, so no counting is done in that path either. The counts are taken once while the dialog is built. Because the dialog is modal and `process` only changes the flags when the user confirms, the text cannot go stale while it is shown. If the server call fails, the existing rollback restores the flags. On the expired-session retry, `process` is called again without rebuilding the panel, and the summary still describes the original state, which is correct. Nothing in `validateInput`, `process`, the error handling, or the call from the table settings menu action changes. The action still passes the frame, the connection and the selected set exactly as before.

A test should pin down the three wordings and the counts. One standard table, one sequence table, a uniform group of sequence tables, a uniform group of standard tables, and a mixed group with one of each, where the text must read "Mixed selection of 2 tables: 1 sequence, 1 standard." A test should also check that the preselection for these cases is the same as before, so the new helper has not disturbed the existing rule.

@@ -59,7 +59,7 @@
 		this.tcon = tcon;
 		this.tables = tables;
 		
-		setSize( 500, 230 );
+		setSize( 500, 260 );
 		setLocationRelativeTo( parent );
 		setResizable( false );
 
@@ -80,10 +80,11 @@
 		getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
 		
 		JPanel main = new JPanel();
-		// Columns are 5, FILL and 5 pixels wide, and rows are 10, then five rows of 20, then 5.
-		// The "1,r" constraints below place everything in the middle column, and row 3 is left
-		// empty as a gap between the two options.
-		double size[][] = { { 5, TableLayout.FILL, 5 }, { 10, 20, 20, 20, 20, 20, 5 } };
+		// Columns are 5, FILL and 5 pixels wide, and rows are 10, then five rows of 20, then 10,
+		// 20 and 5. The "1,r" constraints below place everything in the middle column, row 3 is
+		// left empty as a gap between the two options, and row 6 separates the options from the
+		// summary of the current selection in row 7.
+		double size[][] = { { 5, TableLayout.FILL, 5 }, { 10, 20, 20, 20, 20, 20, 10, 20, 5 } };
 		main.setLayout( new TableLayout( size ) );
 		main.setBorder( new CompoundBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ), new TitledBorder( "Table Type:" ) ) );
 		
@@ -108,8 +109,9 @@
 		bg.add( rbSequence );
 		
 		// With mixed tables, for example one single-row and one standard, nothing is preselected,
-		// and validateInput rejects until the user chooses. The size check skips the loop when
-		// there is just one table.
+		// and validateInput rejects until the user chooses. The summary line below the options
+		// states the mix, so the user can see why. The size check skips the loop when there is
+		// just one table.
 		if( tables.size() == 1 || allTablesSameType() ) {
 			Table table = tables.iterator().next();
 			if( table.isSingleRow() ) {
@@ -124,6 +126,11 @@
 		main.add( rbSequence, "1,4" );
 		main.add( sequencePanel, "1,5" );
 		
+		// Describes what the selection holds today, so the user knows how many tables the
+		// chosen type will change.
+		RBLabel lblSummary = new RBLabel( describeSelection() );
+		main.add( lblSummary, "1,7" );
+		
 		setMainComponent( main );
 		
 		setVisible( true );
@@ -144,6 +151,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Counts the tables in the selection whose single-row flag is set.
+	 */
+	private int countSequenceTables() {
+		
+		int count = 0;
+		
+		for( Iterator i = tables.iterator(); i.hasNext(); ) {
+			if( ( (Table)i.next() ).isSingleRow() ) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Builds the one-line summary of the current table types shown below the options. A single
+	 * table names its type, a uniform group gives its size and type, and a mixed group gives the
+	 * number of sequence and standard tables.
+	 */
+	private String describeSelection() {
+		
+		int total = tables.size();
+		int sequence = countSequenceTables();
+		int standard = total - sequence;
+		
+		if( total == 1 ) {
+			return "The selected table is currently a " + ( sequence == 1 ? "sequence" : "standard" ) + " table.";
+		} else if( sequence == 0 ) {
+			return "All " + total + " selected tables are currently standard tables.";
+		} else if( standard == 0 ) {
+			return "All " + total + " selected tables are currently sequence tables.";
+		} else {
+			return "Mixed selection of " + total + " tables: " + sequence + " sequence, " + standard + " standard.";
+		}
 	}
 	
 	@Override
